The set-up code of the download popup is one long function that mixes styling, the choice between sending and downloading, and the behaviour of every option. The same pair of tracking events is written out four times, the tile background five times, and the check for an installed app twice. A change to any of these can easily miss a copy, and the popup would then report or look different from one option to the next. Please restructure it so that each rule is stated once and each concern can be read separately. Users and callers should notice no difference.

The set-up work all sits in initViews. It wires closeIV, shapes the panel, gives five containers a background, sets the title, branches on useForType and then attaches a click handler to each option. None of these steps needs a result from another, so their sharing one function is only a matter of how it grew. A reader who wants to know what the QQ option does has to scroll past colours and notice texts first.

The length matters less than the repetition. The handlers for wxContainer, copyContainer, qqContainer and emailContainer each contain the same two calls: BusUtils.post with "res_package_download_buried_point" and BusUtils.postWithArg with "action_resource_download" and downloadTraceKey. These are bare string tags, so the compiler does not notice when one copy is misspelled or left out. The option concerned would still work for the user and would simply be missing from whatever listens for that tag.

The two calls belong together, so I put them in one private function, postSendEvents, which reads downloadTraceKey from the field exactly as the handlers do now. It takes no parameter, because all four handlers pass the same field. Its comment states the one distinction that matters: downloading to the phone posts an event of its own, so that option must not call this function.

The second repetition is in the WeChat and QQ handlers. Both ask whether an app is installed, share a text if it is, and show a toast from a string resource if it is not. Only three things vary: the answer to the check, the resource id and the share call. I make those the parameters of shareIfInstalled. The share call is a lambda, because the two options use different ShareHelper methods and the call must run only when the app is present.

I considered going further and describing every option as an entry in a table, with a view, a content string and an action. It looks tidy, but the options are not uniform enough for it. Copying touches the clipboard and calls downloadClick with true, email opens a second dialog and posts only after confirmation, and the two app options need the installed check. A table would need a flag for each of these differences, and it would be harder to follow than five short handlers.

Order is the point where a careless merge would change behaviour. The WeChat handler calls dismiss() first and posts afterwards, while the copy and QQ handlers post first and then call dismissDialog(), which itself only calls dismiss(). Whether a bus subscriber can tell the difference depends on code elsewhere, so I do not want to rely on it. That is why postSendEvents does not close the dialog: each handler keeps its own sequence.

The installed check also has to stay behind the events. The existing comments say that the events fire even when the app is missing, and that is worth preserving. WXManager.isInstalled() and AppExitHelper.isAppInstalled(qq) become arguments of shareIfInstalled, and Kotlin evaluates them when that call is reached, which is after postSendEvents() has returned. If shareIfInstalled posted the events itself, the check would run before them, so I leave the posting to the handlers.

Take a click on the WeChat option with downloadTraceKey equal to "k1" and WeChat not installed. Today the handler dismisses, posts the first tag, posts "action_resource_download" with "k1", finds isInstalled() false and shows the text of R.string.wx_not_install. Under the new code it dismisses, postSendEvents() posts the same two tags with "k1", and shareIfInstalled receives false and shows the same text. The share lambda never runs in that case.

Now take the QQ option with QQ installed and qqSendContent equal to "lesson 3". Today the two events go out, the dialog closes, the package "com.tencent.mobileqq" is found and shareTextToQQ receives the activity and "lesson 3". Under the new code the same steps follow in the same order. requireActivity() is still evaluated only at the moment of sharing, because it stands inside the lambda.

One small difference in the toast branch deserves a look. The present code passes the nullable context to toResString, whereas the helper passes requireContext(). That would matter only if the fragment were already detached inside its own click handler. dismiss() normally schedules its transaction instead of running it at once, and the installed branch already relies on requireActivity() at the same point. I therefore consider the stricter call safe, and it matches how colours are resolved for the backgrounds.

The email handler needs its own thought, because its events belong to the confirmation and not to the click on the tile. The call to postSendEvents() therefore goes inside the setPositiveButton lambda, directly before mViewModel.sendEmail. The popup has been asked to close by then, but the lambda captures the fragment instance, so downloadTraceKey is read from the same object as today. Cancelling the address dialog still posts nothing from this handler.

For the backgrounds I iterate over the five containers and assign the same grey shape to each. It is tempting to build the shape once and share it, but a Drawable carries its own bounds, and views of different sizes would then overwrite each other's. createShape therefore stays inside the loop, so each tile gets its own object, as now. I give the list the explicit element type View, because the binding may declare the containers with different layout classes.

With the repetition gone, initViews becomes three calls: styleBackgrounds, applyUseForType and wireClicks. The title moves together with the branch on useForType, since both depend only on that value, and the closeIV handler joins the other clicks. Everything still runs in one pass from initViews, so the slightly different order in which views are touched has no visible effect. All the new functions are private, and the signature of newInstance is untouched, so ResourceHotFileActivity, ActionShowDownload and RealAutoShareService call it as before.

A test should pin the events per option, since that is the part a later change could break silently. For WeChat, copy and QQ, one click should produce each of the two tags once, with the trace key on the second, whether or not the app is installed. For email, the click alone should produce neither, and confirming should produce both. It is also worth checking that copying still puts copyLinkContent on the clipboard and calls downloadClick with true, and that the five tiles hold five distinct background objects.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Reports that the resource is being sent on. WeChat, copy, QQ and email all post this pair;
+     * downloading to the phone posts its own event instead.
+     */
+    private fun postSendEvents() {
+        BusUtils.post("res_package_download_buried_point")
+        BusUtils.postWithArg("action_resource_download", downloadTraceKey)
+    }
+
+    /**
+     * Runs share when the target app is installed and otherwise only shows a toast. It posts no
+     * events: the click handlers do that before they call it.
+     */
+    private fun shareIfInstalled(isInstalled: Boolean, notInstalledRes: Int, share: () -> Unit) {
+        if (isInstalled) {
+            share()
+        } else {
+            showToast(notInstalledRes.toResString(requireContext()))
+        }
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -117,24 +138,34 @@
     }
 
     private fun initViews() {
-        binding.closeIV.onClick { dismiss() }
-
+        styleBackgrounds()
+        applyUseForType()
+        wireClicks()
+    }
+
+    private fun styleBackgrounds() {
         // rounded top corners only
         binding.bgLayout.background = createShape(
             R.color.white.toResColor(requireContext()),
             cornerRadii = floatArrayOf(dpF(10), dpF(10), dpF(10), dpF(10), 0f, 0f, 0f, 0f)
         )
         // All five option tiles get the same light-grey background with 4dp rounded corners.
-        binding.wxContainer.background =
-            createShape(R.color.cor_f7.toResColor(requireContext()), dpF(4))
-        binding.copyContainer.background =
-            createShape(R.color.cor_f7.toResColor(requireContext()), dpF(4))
-        binding.qqContainer.background =
-            createShape(R.color.cor_f7.toResColor(requireContext()), dpF(4))
-        binding.emailContainer.background =
-            createShape(R.color.cor_f7.toResColor(requireContext()), dpF(4))
-        binding.downloadContainer.background =
-            createShape(R.color.cor_f7.toResColor(requireContext()), dpF(4))
+        listOf<View>(
+            binding.wxContainer,
+            binding.copyContainer,
+            binding.qqContainer,
+            binding.emailContainer,
+            binding.downloadContainer
+        ).forEach { tile ->
+            // Each tile needs a drawable of its own, because a drawable carries its bounds.
+            tile.background = createShape(R.color.cor_f7.toResColor(requireContext()), dpF(4))
+        }
+    }
+
+    /**
+     * Sets the title, the notice and the visible rows, all of which depend on useForType alone.
+     */
+    private fun applyUseForType() {
         binding.titleTV.text = useForType.title
         // SEND_AND_DOWNLOAD shows the download-to-phone row and hides QQ. ONLY_SEND hides the
         // first notice and the download row.
@@ -152,26 +183,30 @@
                 binding.noticeOneDescribeTv.text = "以下方式四选一"
             }
         }
+    }
+
+    /**
+     * Every option closes the dialog. The order of closing and posting differs between options, so
+     * each handler spells it out.
+     */
+    private fun wireClicks() {
+        binding.closeIV.onClick { dismiss() }
 
         // Dismisses the dialog and posts both events before checking for WeChat, so the events
         // fire even when WeChat is missing and only a toast follows; downloadClick is never called
         // here.
         binding.wxContainer.onClick {
             dismiss()
-            BusUtils.post("res_package_download_buried_point")
-            BusUtils.postWithArg("action_resource_download", downloadTraceKey)
-            if (WXManager.isInstalled()) {
+            postSendEvents()
+            shareIfInstalled(WXManager.isInstalled(), R.string.wx_not_install) {
                 ShareHelper.getInstance().shareTextToWeChat(requireActivity(), wxSendContent)
-            } else {
-                showToast(R.string.wx_not_install.toResString(context))
             }
         }
 
         // The only share path that calls downloadClick, passing true after the link has been
         // copied to the clipboard.
         binding.copyContainer.onClick {
-            BusUtils.post("res_package_download_buried_point")
-            BusUtils.postWithArg("action_resource_download", downloadTraceKey)
+            postSendEvents()
             dismissDialog()
             requireContext().copy(copyLinkContent)
             showToast("复制链接成功")
@@ -179,16 +214,13 @@
         }
 
         binding.qqContainer.onClick {
-            BusUtils.post("res_package_download_buried_point")
-            BusUtils.postWithArg("action_resource_download", downloadTraceKey)
+            postSendEvents()
             dismissDialog()
             val qq = "com.tencent.mobileqq"
             // Checks for QQ by its package name. As with WeChat, the events are already posted
             // when the app turns out to be missing.
-            if (AppExitHelper.isAppInstalled(qq)) {
+            shareIfInstalled(AppExitHelper.isAppInstalled(qq), R.string.qq_not_install) {
                 ShareHelper.getInstance().shareTextToQQ(requireActivity(), qqSendContent)
-            } else {
-                showToast(R.string.qq_not_install.toResString(context))
             }
         }
 
@@ -197,8 +229,7 @@
         binding.emailContainer.onClick {
             dismissDialog()
             InputEmailAddressDialog(requireContext()).setPositiveButton {
-                BusUtils.post("res_package_download_buried_point")
-                BusUtils.postWithArg("action_resource_download", downloadTraceKey)
+                postSendEvents()
                 mViewModel.sendEmail(SendEmailReq(it, emailSendContent))
             }.show()
         }
